Feedback mails sent from the result screen arrive blank. A one-to-four star tap, a below-threshold rating in the rate-us dialog, or the contact menu item opens a mail composer with only the address filled in. Support then can't tell what rating was given, which result the user was looking at, or which app and Android version they run. The composer should open with a subject that states the chosen star count, when there is one. The body should hold the two result lines shown on this screen and the app and Android versions. Leave room above them for the user's own words.

Today every path to the feedback mail builds its intent the same way. It creates an ACTION_SENDTO intent and gives it a data URI of "mailto:" plus the support address, with nothing else. That happens in the four star listeners for one to four stars, in the rate-us dialog's onThresholdFailed listener, and in the contact_menu branch. That is six copies of the same two lines, and none of them says why the mail is being written. The star listeners know exactly how many stars were touched. The dialog listener receives the rating as a float. The screen itself was launched with "result1" and "result2" extras. All of that is thrown away before the composer opens.

I want one method in the activity that builds the feedback intent from a star count, with zero meaning no rating. Each of the six sites then calls it instead of assembling the intent inline. One builder also means the subject and body format can't drift between the star strip, the dialog and the menu. That would happen if each copy got its own additions.

The subject reads "Feedback" when the count is zero. Otherwise it reads "Feedback (N stars)", with "star" in the singular for one. The body starts with two blank lines and a "----" separator, so the user types above the diagnostic block. After that come the "result1" and "result2" extras, each only if non-null, then "App version: " and the versionName from the package manager, then "Android: " and Build.VERSION.RELEASE. I read the result lines again from getIntent() rather than from the TextViews. The star listeners call the builder from their background threads. getIntent() only returns the stored launch intent, while reading view state off the UI thread is something I'd rather not do. getPackageManager() is also fine to call from a worker thread.

There are two common ways to prefill a mailto composer. One puts EXTRA_SUBJECT and EXTRA_TEXT on the intent. The other encodes subject and body as query parameters on the mailto URI. Mail apps differ in which they honour for ACTION_SENDTO, so I do both. The URI gets "?subject=" and "&body=" with both values passed through Uri.encode, so spaces, parentheses and line breaks survive. The same strings go in as extras. The address, the action and therefore the mail-only chooser stay as they are. The ActivityNotFoundException handling at every call site stays untouched. The dialog and menu sites keep their plain Toast, and the star threads keep posting the toast through runOnUiThread.

Getting the version name needs getPackageInfo. That declares PackageManager.NameNotFoundException, so I put it in a small helper that returns "unknown" if the lookup fails. For our own package it shouldn't fail, but the checked exception must be handled. This brings in two imports, android.content.pm.PackageManager and android.os.Build. Both are platform classes and sit next to the existing android.content and android.os imports.

For the dialog, the listener's rating is a float, so I pass Math.round(rating). A rating of 2.0 becomes 2 and the subject is "Feedback (2 stars)". If the bar ever allowed half steps, 2.5 would round to 3. That is an acceptable approximation for a subject line. The contact menu passes 0 because no rating was chosen there. I update its comment to say the subject carries no star count, and the dialog comment to say the rating goes into the subject.

Here is one example. The screen was launched with result1 "Battery optimized" and result2 "3 apps closed". Today, touching star3 opens a composer addressed to support with an empty subject and an empty body. With the change, the subject is "Feedback (3 stars)". The body is two empty lines, "----", "Battery optimized", "3 apps closed", "App version: " followed by the installed versionName, and "Android: " followed by the device release. The star1 listener gives "Feedback (1 star)". If a launcher left out "result2", that line is simply skipped. There is no literal "null" in the body.

The contact menu item gives subject "Feedback" with the same body block. Someone writing in from the menu is usually reporting a problem, and the version lines matter most there.

I leave the five-star listener alone. It goes to the store listing, not to mail, and nothing there changes. The onThresholdCleared path in the dialog also goes to the store and stays as it is. The tint logic, the 500 ms sleep, the order of the thread start relative to the tint in the star1 listener, and the touch listeners returning false are all untouched. Each thread's private safedkStartActivity copy is untouched too. Only the line that produced emailIntent changes inside each run().

The star listeners' run() bodies are textually identical from "Thread background" down to the setData line. Each call site must still pass its own count, four, three, two or one, so I have to be careful that each listener passes the star it represents. I tell them apart by the tint lines just before the thread. The four-star listener is the only one where star5 is grey and star4 yellow. The three-star listener is the only one where star4 is grey and star3 yellow. The two-star listener is the only one where star3 is grey and star2 yellow.

A test should launch the activity with known "result1" and "result2" extras, trigger the contact menu item, and check the intent that was started. It should be ACTION_SENDTO with a mailto scheme, EXTRA_SUBJECT should be "Feedback", and EXTRA_TEXT should contain both result lines and the "App version:" and "Android:" labels. A second case should build the intent with 1 and with 4 and check the "1 star" and "4 stars" wording. A third case should drop "result2" and assert the body never contains "null". The existing test that opens the rate-us dialog through onOptionsItemSelected keeps working unchanged. Building and showing the dialog doesn't touch the new code until a rating is submitted.

@@ -13,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -143,9 +145,8 @@
 
                                 // ACTION_SENDTO with a mailto URI limits the chooser to mail apps,
                                 // so the user writes feedback by mail instead of going to the
-                                // store.
-                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                                emailIntent.setData(Uri.parse("mailto:" + "support@mail.example"));
+                                // store. The chosen rating goes into the subject.
+                                Intent emailIntent = createFeedbackIntent(Math.round(rating));
                                 try {
                                     safedkStartActivity(result.this, emailIntent);
                                 } catch (ActivityNotFoundException e) {
@@ -177,9 +178,9 @@
             }
         }
         if(id == R.id.contact_menu) {
-             // Opens the same mail composer as a low rating, with the same toast fallback.
-             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + "support@mail.example"));
+             // Opens the same mail composer as a low rating, with the same toast fallback. No
+             // rating was chosen here, so the subject carries no star count.
+             Intent emailIntent = createFeedbackIntent(0);
             try {
                 safedkStartActivity(this, emailIntent);
             } catch (ActivityNotFoundException e) {
@@ -323,8 +324,7 @@
 
                         try {
                             sleep(500);
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:" + "support@mail.example"));
+                            Intent emailIntent = createFeedbackIntent(4);
                             try {
                                 safedkStartActivity(result.this, emailIntent);
                             } catch (ActivityNotFoundException e) {
@@ -367,8 +367,7 @@
 
                         try {
                             sleep(500);
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:" + "support@mail.example"));
+                            Intent emailIntent = createFeedbackIntent(3);
                             try {
                                 safedkStartActivity(result.this, emailIntent);
                             } catch (ActivityNotFoundException e) {
@@ -407,8 +406,7 @@
 
                         try {
                             sleep(500);
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:" + "support@mail.example"));
+                            Intent emailIntent = createFeedbackIntent(2);
                             try {
                                 safedkStartActivity(result.this, emailIntent);
                             } catch (ActivityNotFoundException e) {
@@ -442,8 +440,7 @@
 
                         try {
                             sleep(500);
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:" + "support@mail.example"));
+                            Intent emailIntent = createFeedbackIntent(1);
                             try {
                                 safedkStartActivity(result.this, emailIntent);
                             } catch (ActivityNotFoundException e) {
@@ -565,6 +562,46 @@
         String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         return installer != null && validInstallers.contains(installer);
     }
+    /**
+     * Builds the feedback mail composer intent. The subject carries the star count when one was
+     * chosen (stars above 0). The body leaves room for the user's text, then repeats the two result
+     * lines from the launching intent with the app version and Android release. Subject and body
+     * go both into the mailto URI and into the extras, since mail apps differ in which they read.
+     * Safe to call from the star listeners' background threads.
+     */
+    Intent createFeedbackIntent(int stars) {
+        String subject = stars > 0
+                ? "Feedback (" + stars + (stars == 1 ? " star)" : " stars)")
+                : "Feedback";
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        String result1 = getIntent().getStringExtra("result1");
+        String result2 = getIntent().getStringExtra("result2");
+        if (result1 != null) {
+            body.append(result1).append('\n');
+        }
+        if (result2 != null) {
+            body.append(result2).append('\n');
+        }
+        body.append("App version: ").append(appVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + "support@mail.example"
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body.toString())));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        return emailIntent;
+    }
+
+    String appVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     protected void onDestroy() {
          finish();
